Asking for the receipt before the payment result has loaded sends a request for transaction id "0". The user sees a download notification appear, the download almost certainly fails, and the notification disappears again. That covers the result still loading, an empty answer, or a failed load. The receipt should only be requested for a real transaction, and an early request should just tell the user the result is not there yet.

The presenter remembers the shown operation's id in transactionId. It sets it only in showResult and showCartResult, when a non-null model arrives. Until then the field keeps its default of 0. The header comment already admits that a receipt asked for earlier is requested for id "0". loadTransactionDetails does not look at the field before using it. It creates a notification with the "download in progress" text, then calls getTransactionDetails(String.valueOf(transactionId)), which gives "0". The server probably rejects that id, so the error branch cancels the notification and handleError shows a generic failure. At best the user gets a flash of a notification and an unrelated error. If the server were ever to answer for "0", a wrong receipt would be saved.

There are three ways to reach this state. First, the user taps download while the first loadResult after takeView is still running. Second, the first answer was null, and showResult or showCartResult return before touching transactionId. Third, the request ended in handleError. In each case the screen shows no usable result, so the honest response is the same message that a missing result already produces: showMessage(resourceManager.getPaymentResultError()).

I put the check at the very top of loadTransactionDetails, before addNotification, so no notification is ever created for a request that cannot succeed. I considered retrying loadResult from there instead. But the presenter keeps no handle on a running request, and refresh already admits that two answers may arrive, so starting yet another load could stack requests further. Limiting the receipt to completed payments is a different rule that would touch both result callbacks, so I leave it alone. The check compares against 0 because that is exactly the value the field holds before any result, and it is what the header comment describes. A real operation or cart id of 0 is probably never issued.

Some things stay as they are. Once a result has arrived, transactionId keeps its id even if a later refresh answers with null, so the receipt stays available for the shown operation. When a result arrives while the view is detached, the id is still stored before the view check. onPermissionResult is untouched, because with no download nothing is parked in downloadCachePdf. Two comments need mending: the header comment's last sentence and the method's Javadoc, which should say that the request is refused until a result has been shown.

Example: right after takeView, with getPaymentResult still pending, loadTransactionDetails today adds a notification and requests "0". With the check, it shows the payment result error and returns, with no notification and no repository call. After showResult receives a model with id 1234, both the present and the new code request "1234", then ask for storage permission. A test should call loadTransactionDetails with no result delivered and verify that addNotification and getTransactionDetails are never called. It should then deliver a result and verify that the request carries that result's id.

@@ -4,8 +4,8 @@
  * view, set the status and remember transactionId. loadTransactionDetails then fetches the receipt
  * for that id and parks it in downloadCachePdf while the view asks for storage permission.
  * onPermissionResult takes the receipt from there, saves the file and updates the notification.
- * transactionId is 0 until a result arrives, so a receipt asked for earlier is requested for id
- * "0".
+ * transactionId is 0 until a result arrives; a receipt asked for before that is refused with the
+ * result error message, with no notification and no request.
  */
 package md.paynet.oplata_tr.ui.features.payment_result;
 
@@ -144,10 +144,17 @@
 
     /**
      * Downloads the receipt under a notification, then asks for the storage permission; the file
-     * is written in onPermissionResult.
+     * is written in onPermissionResult. Refused with the result error message until a result has
+     * been shown, since there is no transaction id to ask for yet.
      */
     @Override
     public void loadTransactionDetails() {
+        // Until a result has arrived there is no operation to fetch a receipt for; asking the
+        // server for id "0" would only end in a failed download under a notification.
+        if (transactionId == 0) {
+            showMessage(resourceManager.getPaymentResultError());
+            return;
+        }
         // The notification is created before the download so its id can travel in DownloadCachePdf
         // and every later step updates this same notification.
         int notificationId = appNotificationManager.addNotification(resourceManager.getTranDetailsDownloadString(),
